When the instrument details content recomposes, analytics screen tracking receives a new company id array even if the ids have not changed, so the same screen can look changed and be tracked again. Unchanged ids should look unchanged to tracking, while different ids must still reach it.

When `companyId` and `securityKeyword` are both present, `renderContent` calls `companyId.copyOf()` every time the body runs and passes the result to `trackAnalyticsScreen`. Kotlin arrays have no content-based `equals`, so a new copy never equals the previous one. Any comparison of that argument by instance or by `equals` therefore reports a change, even if only an unrelated argument caused the recomposition. `trackAnalyticsScreen` probably relies on such a comparison to decide whether to skip its work or restart an effect; that still has to be checked there.

Passing `companyId` directly would give a stable instance as long as the caller keeps its array, but tracking would then share an array that the caller can modify. I prefer to keep the copy and store it in the composer. I could refresh it when `changedInstance(companyId)` is true, but that would miss an array modified in place, and it would make a new copy whenever the caller builds an equal array. Comparing the contents with the stored copy handles both cases.

Take `["A1", "B2"]` on two successive compositions. Today the second pass allocates another array, so tracking sees two different instances. With the content check, the second pass returns the stored array, even if the caller has built a new `["A1", "B2"]`. If the second pass brings `["A1", "C3"]`, the contents differ, so a new copy is stored and passed on. Reordered ids also count as different, because `contentEquals` respects order.

On first composition `rememberedValue()` returns the composer's empty marker, which is not an array, so the copy is created and stored. The slot has to be read inside the replace group that is already open for the tracking branch, so that it belongs to that group and is discarded when the other branch takes over. A test should pin down that equal ids keep the same instance across recompositions, that changed ids produce a new one, and that modifying the caller's array in place is picked up on the next pass.

@@ -35,6 +35,19 @@
     }
     composer.endReplaceGroup()
     traceCheckpoint()
+}
+
+// Returns a copy of the ids that stays the same instance across recompositions until the contents
+// differ. Arrays compare by reference, so a fresh copy each time would always look changed.
+@Suppress("UNCHECKED_CAST")
+private fun rememberIdsCopy(ids: Array<String>, composer: UiComposer): Array<String> {
+    val remembered = composer.rememberedValue()
+    if (remembered is Array<*> && ids.contentEquals(remembered)) {
+        return remembered as Array<String>
+    }
+    val idsCopy = ids.copyOf()
+    composer.updateRememberedValue(idsCopy)
+    return idsCopy
 }
 
 fun renderContent(
@@ -138,7 +151,9 @@
         // otherwise an empty group with its own key keeps the group structure stable.
         if (companyId != null && securityKeyword != null) {
             layoutRestart.startReplaceGroup(-460291052)
-            val idsCopy = companyId.copyOf()
+            // The copy is remembered in this group, so recomposing with the same ids does not
+            // present them to the tracking call as a new value.
+            val idsCopy = rememberIdsCopy(companyId, layoutRestart)
             trackAnalyticsScreen(
                 AnalyticsState.InvestmentsPricesAndMarketsInformation,
                 idsCopy,
